Paging in the friends list is fragile. Every scroll event near the end sends another request, even when one is already in flight. Two answers for the same page are then both appended, which duplicates rows and skips the following page. An empty page does not stop paging, so scrolling keeps asking the server for pages that do not exist. The list of sort characters grows with every page instead of matching the list. A tapped row can also open a chat with the wrong friend if a refresh replaces the list while the current user is still loading.

The list should request one page at a time and stop at the end. Its derived data should always match what is shown.

Today `fetchFriends(false)` is called from `onLoadMore` whenever `endPosition < page + 1`. Nothing remembers that a request is already out. The page number is only advanced inside `success`, via `page++`, after an answer has been applied. So while page 2 is in flight, `page` is still 2. If the scroll listener fires again before the answer arrives, a second request for page 2 goes out. Both requests carry the same `fetchGeneration`, because neither is a reset, so the generation check in `success` accepts both.

Take the case where page is 2 and two load-more calls fire back to back. Both requests ask for page 2. The first answer is appended and `page` becomes 3. The second answer, which holds the same rows, is appended as well and `page` becomes 4. The list now shows the page-2 friends twice and page 3 is never requested. The generation counter exists to drop stale answers, but it only separates resets from each other, not concurrent load-mores.

The second gap is the end of the list. An answer of an empty list is not null, so it is accepted: `friends.addAll` adds nothing, the list is re-sorted and redrawn, and `page` still advances. Suppose the fifth page is empty. Page becomes 6, and the next qualifying scroll asks for 6, then 7, and so on. Each of these is a wasted round trip, and the whole list is re-sorted every time.

Third, `sortedChars` is filled by looping over all of `friends` after each accepted page and appending, never clearing. After two pages of ten rows it holds 10 + 20 = 30 entries for a 20-row list. After a refresh it keeps everything from before and adds the fresh rows on top. Its field comment says it receives the sort character of every friend after each page, which is true, but it accumulates rather than reflecting the list. It is also filled before `recyclerView.sortContacts(friends)` runs, so even the last run of entries follows the pre-sort order.

Fourth, `onItemClick` reads `friends.get(position)` inside the `loadCurrentUser` callback, not at tap time. A pull-to-refresh can clear and refill `friends` in that window. The position then points at whichever friend now sits there, or past the end of a shorter list.

I want one request at a time, a clear end of paging, and derived state rebuilt rather than appended. I add two fields. `loading` is true while a request of the current generation is out. `hasMore` is cleared when an accepted page comes back empty. I put the guard inside `fetchFriends` rather than only in `onLoadMore`, so no caller can start an overlapping load-more. A non-reset call returns early if `loading` is set or `hasMore` is cleared. I leave the `endPosition < page + 1` condition alone. Its meaning depends on how the scroll listener counts, which I don't want to disturb. Only the comment next to it gains a note that `fetchFriends` now skips overlapping and past-the-end requests.

Resets must still always go out. A pull-to-refresh while a load-more is in flight should not wait for it. The generation bump already makes that older answer irrelevant. So the reset branch keeps rewinding `page` and bumping `fetchGeneration`, now also sets `hasMore` back to true, and then sends regardless of `loading`.

The generation rule has to reach `onFinshed` as well. Today `onFinshed` always updates the empty view and stops the refresh spinner, even for a request that a reset has already made stale. If I cleared `loading` there unconditionally, a stale load-more finishing late would clear the flag while the refresh request is still out. A new load-more could then slip in. So `onFinshed` returns at once when `requestGeneration != fetchGeneration`. Otherwise it clears `loading` and then does the existing empty-view and spinner work. This also stops a stale request from ending the refresh spinner early: the spinner now stops when the refresh's own request finishes. I assume `onFinshed` runs after both success and error, as its name suggests; that still has to be checked. If it does, a failed load-more clears `loading` and leaves `page` unchanged, so the next scroll retries the same page, as the existing comment promises.

I also capture the page at send time as `requestPage`, next to `requestGeneration`. The request parameter uses it, and the answer is applied against it. `success` currently decides whether to clear the list by reading the live `page == 1`. With the in-flight guard, the field can no longer move under a current-generation request. Still, tying the clear and the advance to the page actually requested makes the rule explicit: page 1 replaces, and afterwards `page = requestPage + 1`. An empty accepted page sets `hasMore` to false. If page 1 itself is empty, the list is cleared, paging stops, and the empty view shows. That is correct for a user with no friends in that tab.

I move the merge into a helper, `applyPage`, called from `success` under the same null and generation check. The callback stays short, and the replace, end-of-list and advance rules sit in one commented place. Another helper, `rebuildSortedChars`, clears `sortedChars` and refills it from `friends`. I call it after `sortContacts`, so the characters follow the order the contact layout just produced, probably an in-place sort of `friends`. The field comment and the header comment are updated to match: one request at a time, paging ends on an empty page, and the characters are rebuilt. The comment on `fetchFriends` now explains that a reset always sends and a load-more can be skipped.

For the tap, I read the friend into a final local before calling `loadCurrentUser`, and the callback uses that local. The comment there currently says the friend is read when the callback runs. I rewrite it to say the friend is taken at tap time because a refresh may replace the list. The chat intent extras are unchanged: the friend's user id as `targetName` and the registrar's id as `userId`.

Nothing changes for the callers. `newInstance` still takes the same string and stores it under the same key. Both the common-friends screen and the tabbed screen construct the fragment exactly as before, and the request parameters `page`, `tab` and `user_id` are sent as before.

Tests should pin down the following. Two load-more calls before the first answer produce one request and one append. A load-more after an empty page sends nothing, and a refresh afterwards re-enables paging. A load-more answer arriving after a refresh neither appends nor clears `loading`, nor stops the spinner. `sortedChars` has exactly `friends.size()` entries after several pages and after a refresh. A failed page is requested again with the same page number. A row tapped before a refresh opens the chat for the originally tapped friend.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends as a sorted contact list, paging through the friends endpoint with the
  * tab value taken from its arguments. The first load and pull-to-refresh fetch page 1 and replace
- * the list, while scrolling near the end asks for later pages. A generation counter lets a reset
- * discard answers to requests started before it. Tapping a row opens a chat once the current user
- * has loaded; tapping an avatar opens that friend's profile.
+ * the list, while scrolling near the end asks for later pages, one request at a time, until a page
+ * comes back empty. A generation counter lets a reset discard answers to requests started before
+ * it. Tapping a row opens a chat with the tapped friend once the current user has loaded; tapping
+ * an avatar opens that friend's profile.
  */
 package app.chat.list;
 
@@ -40,17 +41,28 @@
 public class FriendFragment extends BaseFragment implements OnRefreshListener {
     private String tab;
     /**
-     * Receives the sort character of every friend in the list after each accepted page.
+     * Sort character of every friend in the list, in list order; rebuilt from the whole list after
+     * each accepted page so it never holds more entries than the list.
      */
     private ArrayList<String> sortedChars = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and advances by one after each accepted response.
+     * Next page to request; starts at 1 and is set to one past the answered page after each
+     * accepted response.
      */
     private int page = 1;
     /**
      * Bumped on every reset; a response is applied only if its request carried the current value.
      */
     private int fetchGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; further load-more requests are
+     * skipped until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when an accepted page comes back empty, which ends paging until the next reset.
+     */
+    private boolean hasMore = true;
 
     private LinearLayout emptyView;
     private FriendListAdapter adapter;
@@ -94,7 +106,8 @@
             @Override
             public void onLoadMore(int endPosition) {
                 // Fetches more only while endPosition is below page + 1: with page at 3, an
-                // endPosition of 3 fetches and 4 does not.
+                // endPosition of 3 fetches and 4 does not. fetchFriends itself skips the call
+                // while a request is in flight or once the last page has been reached.
                 if (endPosition < page + 1) {
                     fetchFriends(false);
                 }
@@ -112,12 +125,12 @@
             @Override
             public void onItemClick(final int position) {
                 // The chat screen opens only after the current user loads; on failure the tap does
-                // nothing. The friend is read from the list when the callback runs, using the
-                // position passed at tap time.
+                // nothing. The friend is taken from the list at tap time, because a refresh may
+                // replace the list before the current user has loaded.
+                final Friend item = friends.get(position);
                 UserManager.getInstance().loadCurrentUser(new ResultCallback2<User>() {
                     @Override
                     public void onSuccess(User user) {
-                        Friend item = friends.get(position);
                         Intent intent = new Intent(getContext(), ChatActivity.class);
                         intent.putExtra("chatMode", true);
                         // The friend's user id becomes the chat target; the caller's own id comes
@@ -149,21 +162,29 @@
     }
 
     /**
-     * A reset rewinds to page 1 and resets the scroll listener. Because scrollListener is used
-     * here, initView must run before initData.
+     * A reset rewinds to page 1, re-enables paging and resets the scroll listener; it always sends,
+     * even while an older request is in flight, since that request's answer will be dropped. A
+     * load-more is skipped while a request is in flight or once the last page has been reached.
+     * Because scrollListener is used here, initView must run before initData.
      */
     private void fetchFriends(boolean reset) {
         if (reset) {
             page = 1;
             fetchGeneration++;
+            hasMore = true;
             scrollListener.reset(0, true, 1);
-        }
+        } else if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         // Captured before sending so the callback can tell whether a reset happened while the
         // request was in flight: a request sent with 1 is dropped once a refresh has raised the
         // counter to 2.
         final int requestGeneration = fetchGeneration;
+        // The page is captured too, so the answer is applied as the page that was asked for.
+        final int requestPage = page;
         RequestParams params = new RequestParams();
-        params.addParam("page", page);
+        params.addParam("page", requestPage);
         params.addParam("tab", tab);
         params.addParam("user_id", DeviceRegistrar.getInstance().getUserId());
         RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_USER_GETFRIENDS), params, new BaseResponseCallback() {
@@ -173,27 +194,17 @@
                 // A null parse result or a stale generation leaves both the list and the page
                 // unchanged.
                 if (list != null && requestGeneration == fetchGeneration) {
-                    // Page 1 means a fresh load, so earlier rows are replaced rather than appended
-                    // to.
-                    if (page == 1) {
-                        friends.clear();
-                    }
-                    friends.addAll(list);
-                    for (Friend friend : friends) {
-                        sortedChars.add(friend.getSortedChar());
-                    }
-                    // The whole list is re-sorted and handed to the contact layout before the
-                    // adapter redraws.
-                    recyclerView.sortContacts(friends);
-                    recyclerView.setContacts(friends);
-                    adapter.notifyDataSetChanged();
-                    // Advanced only when a response is applied, so a dropped or failed request
-                    // leaves the same page to be asked for again.
-                    page++;
+                    applyPage(list, requestPage);
                 }
             }
             @Override
             public void onFinshed() {
+                // A request left over from before a reset touches nothing here: the request that
+                // replaced it owns the loading flag, the empty view and the refresh spinner.
+                if (requestGeneration != fetchGeneration) {
+                    return;
+                }
+                loading = false;
                 // With friends present the empty view is made INVISIBLE, which keeps its space in
                 // the layout; the refresh spinner is stopped either way.
                 if (friends.size() == 0) {
@@ -210,6 +221,40 @@
             }
         });
     }
+    /**
+     * Merges an accepted page into the list. Page 1 means a fresh load, so earlier rows are
+     * replaced rather than appended to; an empty page marks the end of the list, so no further page
+     * is requested until the next reset.
+     */
+    private void applyPage(ArrayList<Friend> list, int requestPage) {
+        if (requestPage == 1) {
+            friends.clear();
+        }
+        if (list.isEmpty()) {
+            hasMore = false;
+        }
+        friends.addAll(list);
+        // The whole list is re-sorted and handed to the contact layout before the adapter redraws.
+        recyclerView.sortContacts(friends);
+        recyclerView.setContacts(friends);
+        rebuildSortedChars();
+        adapter.notifyDataSetChanged();
+        // Advanced only when a response is applied, so a dropped or failed request leaves the same
+        // page to be asked for again.
+        page = requestPage + 1;
+    }
+
+    /**
+     * Refills sortedChars from the current list, after sorting, so it holds one entry per friend
+     * in list order.
+     */
+    private void rebuildSortedChars() {
+        sortedChars.clear();
+        for (Friend friend : friends) {
+            sortedChars.add(friend.getSortedChar());
+        }
+    }
+
     @Override
     public void onRefresh() {
         fetchFriends(true);
